Opening the promotion list with an age type name the app does not recognise currently fails with an exception while the list parameters are being prepared. One bad optional filter therefore costs the user the whole screen, whereas a clinic, service or doctor id that means "not set" simply leaves that filter off. An unrecognised age type should behave the same way: no age filter, with the other filters and the geo list still applied. The "negative means not set" rule for the three ids should be stated once instead of repeated, with unchanged results.

Under id 0, `invoke()` turns the fragment's navigation arguments into filter values. The three ids follow a forgiving rule: anything below zero becomes null, meaning the filter is not set. The age type is stricter. A null name gives a null `AgeType`, but any other string goes straight to `AgeType.valueOf`, and the comment beside it says that an unknown name throws `IllegalArgumentException`. Nothing around that call catches it, so the exception leaves `invoke()` and no parameters are produced at all.

That is out of proportion to what the argument is for. The age type only narrows a list, and null is already an accepted way of saying "do not narrow by age". A string argument is also the one most likely to drift from the code, since renaming or removing an enum constant leaves any older stored or hard-coded name pointing at nothing. I don't know whether any current caller sends such a name; that still has to be checked, but the conversion should not depend on every caller being right. The exception would probably surface while the list's view model is being created, which is a poor place to discover a stale filter.

Take clinic id -1, service id 5, doctor id 0 and an age type of "OLD_NAME" that matches no constant. Today the ids convert to null, 5 and 0, then `valueOf("OLD_NAME")` throws and those three good results are lost. With the new lines the ids convert to the same null, 5 and 0, the age type becomes null, and execution carries on to the `parametersOf` call. If the age type is instead the exact name of a real constant, both versions give that constant, and if it is null, both give null.

I put the age conversion into a small helper, `ageTypeOrNull`, which returns null for a null name, tries `valueOf`, and returns null on `IllegalArgumentException`. The try block holds only the `valueOf` call. Wrapping the whole of case 0 would be shorter, but it would also swallow an `IllegalArgumentException` raised while reading the arguments or building the parameters, and it would have no sensible value to return. Looping over the enum's constants and comparing names would avoid the catch, yet it only reimplements the lookup `valueOf` already does.

I considered matching names more loosely, ignoring case or surrounding spaces. I leave that out: it would make strings select a filter that has never been selected by them, and nothing here suggests that callers send such variants. An empty string or a name in the wrong case therefore counts as unknown and gives no age filter. The price of the tolerant rule is that a mistyped name no longer announces itself by failing; the user sees a wider list instead. For an optional filter I think that is the better trade, and the comment on the helper states it so that the choice is visible.

While rewriting this conversion I also fold the id rule into one helper, `filterIdOrNull`. At present the same comparison with zero is written out for clinic, service and doctor, each with its own temporary variable, and the explanation sits only beside the clinic one. With both helpers in place, the four filter values are read in four parallel lines, and each rule has a single home with its comment. The comparison remains `id < 0`, so zero still counts as a real id.

The local names `clinicIdOrNull`, `serviceIdOrNull`, `doctorIdOrNull` and `type` stay as they are, so the code that follows them needs no adjustment, and the filter object still comes before the geo list as Koin's positional resolution requires. The helpers are private and static because they depend only on their argument. The constructor's signature does not move. The header comment gains a sentence about unusable filter arguments, since that is now a rule of the class.

A test should go through `invoke()` with id 0 and pin the age cases: null, a real constant name, an unknown name and an empty string. The unknown-name case should also carry a valid clinic id and a geo list, to show that both survive the dropped age filter. For the ids, -1, 0 and 5 cover the boundary, and they are worth checking on all three arguments with distinct values, so that a mix-up between clinic, service and doctor would show.

@@ -2,7 +2,8 @@
  * Supplies the promotion list fragment with dependency injection parameters, an adapter and a
  * tutorial callback, chosen by the id. Id 0 turns the navigation arguments into list filter
  * parameters plus the geo list. The other ids hand tutorial screenshot objects to their consumers
- * or signal that an animation finished.
+ * or signal that an animation finished. A filter argument that holds no usable value leaves its
+ * filter unset and does not affect the others.
  */
 package ru.evlarex.dorretro.presentation.promotions.list;
 
@@ -25,19 +26,10 @@
         PromotionListFragment fragment = this.fragment;
         switch (this.lambdaId) {
             case 0: {
-                // negative ids mean the filter is not set
-                int clinicId = fragment.getArgs().clinicId;
-                // For example, a clinic id of -1 becomes null and 5 stays 5; zero is kept because
-                // only values below zero are dropped.
-                Integer clinicIdOrNull = clinicId < 0 ? null : Integer.valueOf(clinicId);
-                int serviceId = fragment.getArgs().serviceId;
-                Integer serviceIdOrNull = serviceId < 0 ? null : Integer.valueOf(serviceId);
-                int doctorId = fragment.getArgs().doctorId;
-                Integer doctorIdOrNull = doctorId < 0 ? null : Integer.valueOf(doctorId);
-                String ageType = fragment.getArgs().ageType;
-                // valueOf needs the exact enum constant name, and an unknown name throws
-                // IllegalArgumentException; a null name gives no age filter.
-                AgeType type = ageType != null ? AgeType.valueOf(ageType) : null;
+                Integer clinicIdOrNull = filterIdOrNull(fragment.getArgs().clinicId);
+                Integer serviceIdOrNull = filterIdOrNull(fragment.getArgs().serviceId);
+                Integer doctorIdOrNull = filterIdOrNull(fragment.getArgs().doctorId);
+                AgeType type = ageTypeOrNull(fragment.getArgs().ageType);
                 // The filter object must come first and the geo list second, since Koin resolves
                 // these parameters by position.
                 return ParametersHolderKt.parametersOf(
@@ -60,6 +52,25 @@
         }
     }
 
+    // Negative ids mean the filter is not set. For example, -1 becomes null and 5 stays 5; zero is
+    // kept because only values below zero are dropped.
+    private static Integer filterIdOrNull(int id) {
+        return id < 0 ? null : Integer.valueOf(id);
+    }
+
+    // valueOf needs the exact enum constant name. A null or unknown name gives no age filter, so
+    // that a stale argument widens the list instead of keeping it from opening.
+    private static AgeType ageTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AgeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public PromotionListProvider(PromotionListFragment promotionListFragment, int lambdaId) {
         this.lambdaId = lambdaId;
         this.fragment = promotionListFragment;
